Deciding whether a transfer file account is a credit card gives the wrong answer when card prefixes overlap. Suppose a short credit-card prefix and a longer prefix of another card type both fit an account of the same issuer and length. The account is treated as a credit card whatever the more specific prefix says, and list order makes no difference. The account should be judged by the card whose prefix matches it most specifically. Callers should also be able to ask which card type an account resolves to, not only whether it is credit.

Today isCreditCard does two jobs in one loop. It fills the shared ValidateCardBinService.bankcardList through queryBankCards(masposQueryAllCardsSql) when that list is null or empty. It then walks every BankCardBean in the list. A card counts as a match when includeOrgType accepts its issuer for the record's org code, its getBankcardacctlength equals the account length, and the account starts with getBankcardidentivalue. On a match the loop returns true only if the card type is "0001". Any other matching card is skipped and the scan carries on.

The problem is the carrying on. Card ranges are hierarchical. A short prefix often covers a broad range, and a longer prefix inside it marks a specific product. Take org code 160 and an issuer that fits it, with two cards of length 16: prefix 6225 of type 0001, and prefix 622588 of some other type. Account 6225881234567890 matches both. With the list in that order, the first match is 0001 and the method returns true at once. With the order reversed, the 622588 card matches first, is not 0001, and is ignored. Then the 6225 card matches and the method returns true anyway. Either way the longer, more exact prefix has no influence. The only way the account is ever judged "not credit" is if no 0001 card of the right issuer and length happens to be a prefix of it.

What I want is one card per account: the matching card with the longest prefix. Its type, and only its type, should decide. In the example above that card is 622588, its type is not 0001, and isCreditCard returns false. An account such as 6225001234567890 only fits the 6225 card, so it still resolves to that card and still returns true. Where a single card matches, or where all matching cards share a type, nothing changes for the caller.

Once the account resolves to one card, asking "is it credit" is just one question about that card. The file is the DAO that TransformationFilesGeneratorServiceImpl and TransformationFacadeImpl hold as MasposFileTransferDaoImpl. Code that needs the actual card type currently has no way to get it except by rerunning the same scan. So I will expose a public getCardType(FileTransformDto) that returns the resolved card's CARD_TYPE, or null when nothing matches. isCreditCard then becomes a comparison of that result against a CREDIT_CARD_TYPE constant holding "0001". Its signature and its meaning for callers stay as they are, apart from the overlap case this task is about.

I will split the method into small pieces instead of patching the loop in place. loadBankCards owns the shared-list caching exactly as it works now: it reads ValidateCardBinService.bankcardList, queries only when the list is null or size zero, writes the result back and returns it. matchesCard holds the three-part test. It keeps the original order of evaluation: includeOrgType first, then the length comparison, then indexOf(...) == 0. So a card from a foreign issuer never touches the account string, as today. findMatchingCard does the scan and keeps the best candidate. getCardType and isCreditCard sit on top.

I also considered a smaller fix: collect all matching cards and return true only if every one of them is 0001. That is still wrong for a different reason. It would call an account non-credit whenever any unrelated shorter prefix of another type also matched, even if the most specific card is a credit card. Another option is to sort the shared list by prefix length and keep the first-match loop. But ValidateCardBinService.bankcardList is static and shared with other code. Reordering it in place could change behaviour somewhere I have not checked, and sorting a copy on every call costs more than one linear pass. Tracking the best prefix length during the single scan needs no reordering and no extra allocation.

For ties I keep a strict greater-than comparison on prefix length. Among two matching cards with prefixes of the same length, the first in list order wins. That is the one place where list order can still affect the answer. It only arises with duplicate prefixes for the same issuer and length, which is a data problem rather than something this code should guess at. Today a tie involving a 0001 card always yields true. After the change it yields whatever the first tied card says. I will state the tie rule in the javadoc of findMatchingCard so the choice is visible.

The edge cases stay as they are. If the list is null, findMatchingCard returns null, getCardType returns null and isCreditCard returns false, as the old null check produced false. If the org code is anything other than 160 or 320, or null, includeOrgType rejects every card, so there is no match and the answer is false as before. An account whose length equals no card's length likewise finds nothing. A null bank account still throws a NullPointerException at the length call once a card of the right issuer is reached, just as the old loop did. The failure only comes after the same includeOrgType check, because matchesCard evaluates it first. A null card prefix would still throw inside indexOf, also as before. I am deliberately not changing either failure, since the task does not ask for it.

getBankAccount and getOrgCode are now read once before the loop instead of on every iteration. That only matters if those getters have side effects, which a DTO's accessors probably do not. Storing the org code in a Long local works whether the getter returns a wrapper or a primitive, because includeOrgType already takes a Long from that same call.

Nothing else in the file needs to move. queryBankCards, both includeOrgType overloads, queryBankAreaCodes, getSequenceNextID, canPublish and main stay untouched. The header comment of the file says the loaded list is scanned with the includeOrgType helpers. I will reword that sentence so it says the account is resolved to the matching card with the longest prefix and judged by that card's type. The inline comment inside the old loop describes the match rule and the "scan goes on" behaviour. It goes away with the loop, and its still-true parts move into the javadoc of findMatchingCard and matchesCard.

A test should seed ValidateCardBinService.bankcardList directly, so no JdbcTemplate is needed. Use two cards of length 16 for an issuer that fits org code 160, with prefix 6225 of type 0001 and prefix 622588 of another type. Assert that account 6225881234567890 gives false from isCreditCard and the other type from getCardType, in both list orders. Assert that 6225001234567890 gives true and "0001". Add a case with org code 999 that returns false and null. Add a tie case with two equal-length prefixes of different types, to pin the first-in-list rule. A last case should leave the list empty with a mocked JdbcTemplate and confirm the query runs once and the result is written back to the shared list.

@@ -2,8 +2,9 @@
  * Reads card-issuer data over JDBC to decide whether a bank account in a transfer file belongs to
  * a card of a given type, and also serves area-code and sequence lookups. isCreditCard loads the
  * card list once through queryBankCards into the static ValidateCardBinService.bankcardList, which
- * other code shares, then scans it with the includeOrgType helpers. jdbcTemplate must be set
- * before any query runs.
+ * other code shares, then resolves the account to the matching card with the longest prefix and
+ * judges the account by that card's type. getCardType exposes the resolved type. jdbcTemplate must
+ * be set before any query runs.
  */
 package com.dalvonor.seashell.technicalservice.dao.transform.impl;
 
@@ -28,6 +29,9 @@
 public class MasposFileTransferDaoImpl implements IFileTransferDao {
 
 	private JdbcTemplate	jdbcTemplate;
+
+	/** CARD_TYPE value that marks a credit card. */
+	private static final String	CREDIT_CARD_TYPE	= "0001";
 
 	/**
 	 * Runs the caller's SQL, which must return the CARD_NO_PREFIX, NAME_CN, CARD_TYPE, name,
@@ -56,34 +60,51 @@
 		return 0;
 	}
 
+	/**
+	 * Decides whether the account in the transfer record belongs to a credit card. The account is
+	 * resolved to the single card that matches it most specifically (see findMatchingCard), and
+	 * only that card's type counts: the account is a credit card when that card has type 0001.
+	 */
 	public boolean isCreditCard(FileTransformDto fileTransferBean) {
-		BankCardBean bankCardBean = null;
-		List bankcardList = ValidateCardBinService.bankcardList;
+		return CREDIT_CARD_TYPE.equals(getCardType(fileTransferBean));
+	}
 
-		// The shared list is refilled only when it is null or empty, so later calls reuse the
-		// cached rows.
-		if (bankcardList == null || bankcardList.size() == 0) {
-			bankcardList = queryBankCards(masposQueryAllCardsSql);
-			ValidateCardBinService.bankcardList = bankcardList;
-		}
+	/**
+	 * Returns the CARD_TYPE of the card the account in the transfer record belongs to, or null
+	 * when no card of the record's issuer matches the account.
+	 */
+	public String getCardType(FileTransformDto fileTransferBean) {
+		BankCardBean bankCardBean = findMatchingCard(fileTransferBean);
+		return null == bankCardBean ? null : bankCardBean.getBankcardtype();
+	}
+
+	/**
+	 * Finds the card the account in the transfer record belongs to. A card matches when its issuer
+	 * fits the org code, its length equals the account length and the account starts with its
+	 * prefix: account 123456789012 matches prefix 1234 with length 12. When several cards match,
+	 * the one with the longest prefix wins, because it describes the account most exactly; among
+	 * matching prefixes of the same length the first card in the list wins. Returns null when no
+	 * card matches.
+	 */
+	private BankCardBean findMatchingCard(FileTransformDto fileTransferBean) {
+		List bankcardList = loadBankCards();
+		BankCardBean bestCard = null;
+		int bestPrefixLength = -1;
 		if (null != bankcardList) {
+			String bankAccount = fileTransferBean.getBankAccount();
+			Long orgCode = fileTransferBean.getOrgCode();
 			for (int i = 0; i < bankcardList.size(); i++) {
-				bankCardBean = (BankCardBean) bankcardList.get(i);
-				String orgType = bankCardBean.getOrgtype();
-				// A card matches when its issuer fits the org code, its length equals the account
-				// length and the account starts with its prefix: account 123456789012 matches
-				// prefix 1234 with length 12. Only a matching card of type 0001 returns true; any
-				// other match lets the scan go on.
-				if (includeOrgType(orgType, fileTransferBean.getOrgCode())
-						&& fileTransferBean.getBankAccount().length() == bankCardBean.getBankcardacctlength()
-						&& fileTransferBean.getBankAccount().indexOf(bankCardBean.getBankcardidentivalue()) == 0) {
-					if ("0001".equals(bankCardBean.getBankcardtype()))
-						return true;
+				BankCardBean bankCardBean = (BankCardBean) bankcardList.get(i);
+				if (matchesCard(bankCardBean, orgCode, bankAccount)) {
+					int prefixLength = bankCardBean.getBankcardidentivalue().length();
+					if (prefixLength > bestPrefixLength) {
+						bestCard = bankCardBean;
+						bestPrefixLength = prefixLength;
+					}
 				}
 			}
 		}
-
-		return false;
+		return bestCard;
 	}
 
 	/**
@@ -116,6 +137,30 @@
 		return false;
 	}
 
+	/**
+	 * A card matches an account when its issuer fits the org code, its length equals the account
+	 * length and the account starts with its prefix. The issuer is checked first, so cards of other
+	 * issuers never touch the account.
+	 */
+	private boolean matchesCard(BankCardBean bankCardBean, Long orgCode, String bankAccount) {
+		return includeOrgType(bankCardBean.getOrgtype(), orgCode)
+				&& bankAccount.length() == bankCardBean.getBankcardacctlength()
+				&& bankAccount.indexOf(bankCardBean.getBankcardidentivalue()) == 0;
+	}
+
+	/**
+	 * Returns the shared card list. It is refilled from the database only when it is null or
+	 * empty, so later calls reuse the cached rows.
+	 */
+	private List loadBankCards() {
+		List bankcardList = ValidateCardBinService.bankcardList;
+		if (bankcardList == null || bankcardList.size() == 0) {
+			bankcardList = queryBankCards(masposQueryAllCardsSql);
+			ValidateCardBinService.bankcardList = bankcardList;
+		}
+		return bankcardList;
+	}
+
 	public Map<String, String[]> queryBankAreaCodes(int identitype) {
 		List rows = jdbcTemplate.queryForList(queryAreaCodesSql, new Object[] { identitype });
 		Map<String, String[]> mp = new HashMap<String, String[]>();
